The call tab tests only follow a logged-out user whose login succeeds. Nothing checks that a user who is already logged in reaches the history and places a call without seeing the login page, or that backing out of a login opens nothing and leaves no trace in a later login for the other action. Please cover both. The tests also share one backend for the whole class, so once several of them place calls, one could pass on a call another test sent. Each test should only be able to see its own requests. Keep all existing checks.

The class describes two flows, and both begin logged out and end in a successful login. One confirms the call option, is sent to the login page and goes on to the call. The other logs in through the history action and opens the history. Both are the happy path of the same mechanism: an action is held back, the login page runs, and its result releases the action.

That mechanism has two other ways to go, and neither is pinned down. A user who is already logged in should never meet the login page, and a user who cancels the login should find nothing released. A tab that always asked for login, or one that kept a cancelled action and replayed it later, would satisfy both flows the class describes today. The second fault is the subtler one, because it only shows when a different action follows the cancelled one.

Before adding cases that place calls, I have to look at how the backend is held. It is a static field, started in a @BeforeClass method and stopped in an @AfterClass method, so every test talks to the same BackendStub. With a single test that waits for a call request this does little harm. With three of them it matters, since the stub probably remembers what it has received and awaitRequest probably looks through all of it.

Take the request "/call?m=call" as the example. Suppose the existing call test runs first and sends it. With the shared stub, a later test that confirms the call option and waits for "/call?m=call" could be satisfied at once by that earlier request, even if its own tab sent nothing. JUnit does not promise an order that follows the source, so whether the new check means anything would depend on which method happens to run first. With a stub per test, the later one starts with no requests, and only its own tab can supply one.

So the start moves to @Before and the stop to @After, and the field becomes an instance field. JUnit 4 builds a new instance of the class for each test, which makes that the natural home for it. I considered keeping the shared stub and counting requests before and after each action, but I know of no counting call on the stub that I could rely on, and a fresh stub says the same thing more plainly. The cost is one extra start and stop per test, which should be small for a local stub.

The config answer stays exactly as it is and is still registered before any tab opens, now once for each test. The comment above it says it is registered before any test, which stops being accurate, so it has to speak of the tab instead. The header comment also says the config is answered once for the whole class and must change with it. One assumption remains to be checked when the class runs: BackendTestSupport.startBackend has to cope with being called several times in one process. Other test classes probably do that already, one after another.

For the logged-in user I want one test that covers both actions. It opens the tab, logs the user in, and taps the history icon. The next started activity must be CallHistoryActivity directly, with no LoginActivity_ before it. Then it confirms the call option, expects no started activity at all, and waits for the call request. I log in after the tab has started, because that way the test also shows that the tab looks at the login state when the user acts and not only when it opens.

For the cancelled login I could cancel and repeat the same action, but crossing the two actions tells more. The test taps the history icon, takes the login intent and returns RESULT_CANCELED for it. Nothing may be started at that point. Then it confirms the call option, which must ask for login again since the user is still logged out. This time the login succeeds, and the result must lead to the call and not to the history.

The values make the fault visible. If the tab remembered the cancelled history action, the RESULT_OK of the second login would start CallHistoryActivity, and the assertNull after it would fail. If the tab ignored the result code, the RESULT_CANCELED would already start something, either the history or another login page, and the first assertNull would fail. The two flows described today send only RESULT_OK, so neither fault would be noticed.

The reverse order, a cancelled call login followed by a history login, is tempting too. A wrongly replayed call would show as a request and not as a started activity, though, and the checks I have can wait for a request but not prove that none was sent. I would rather leave that case out than write a test whose name promises more than it verifies. The same limit applies to the moment right after the cancellation: the test shows that no page opens, and makes no claim about requests.

Three tests now open the dialog and confirm, so those steps belong in a private helper, confirmCall. It keeps every check the call test makes on the dialog: that there is a latest dialog and that it is showing. It also waits until the call count of 3 is drawn before it taps, because the call option may depend on the loaded config and the new tests have no such wait of their own. In the existing call test this wait repeats one already made, which costs next to nothing.

The existing flows keep their assertions, and the comment about confirming while logged out stays at the call site, since the helper is also used by a logged-in user. The class description gains the two new rules, so that a reader learns from it what the tab promises when login is unnecessary and when it is abandoned. Nothing outside the tests has to move, unless one of the new cases uncovers a real fault in the tab, and in that case the tab is what should be mended.

@@ -1,10 +1,11 @@
 /*
  * Checks the call tab of MainActivity, opened at tab index 2, against a local BackendStub whose
- * call config is answered once for the whole class. One test waits for the config to be drawn,
+ * call config is answered afresh for each test. One test waits for the config to be drawn,
  * then opens the call options dialog and confirms. That starts the login page, and the login
- * result, sent back to MainActivity, must let the tab go on and place the call. The other test
+ * result, sent back to MainActivity, must let the tab go on and place the call. Another test
  * logs in through the history action and checks that this opens the history and starts nothing
- * more.
+ * more. The remaining tests cover a user who is already logged in, and a login that is cancelled
+ * before the other action is chosen.
  */
 package com.torlelio.customermobile.ui.call;
 
@@ -27,8 +28,8 @@
 
 import backend.BackendStub;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,26 +40,28 @@
 /**
  * Call tab of MainActivity (tab 2): tips and remaining call count from the stand-in, and the call
  * options dialog, whose call option sends a logged-out user to login and places the call once logged in;
- * the history action's login opens the history instead.
+ * the history action's login opens the history instead. A logged-in user is not sent to login, and
+ * a cancelled login opens nothing and is not resumed by a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CallTabTest {
 
-    private static BackendStub backend;
+    // One per test, so that no test can pass on a call request sent by another.
+    private BackendStub backend;
 
-    @BeforeClass
-    public static void startBackend() throws Exception {
+    @Before
+    public void startBackend() throws Exception {
         backend = BackendTestSupport.startBackend();
-        // Registered before any test, so every start of the call tab loads this config; the tips
+        // Registered before the tab opens, so every start of the call tab loads this config; the tips
         // contain markup that is drawn as plain text.
         backend.answer("/call?m=config",
                 "{\"success\":true,\"item\":{\"callTips\":\"<b>每日免费问诊</b>\",\"callCount\":3}}");
     }
 
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopBackend() {
         backend.stop();
     }
 
@@ -73,13 +76,9 @@
         assertTrue(BackendTestSupport.loopUntil(() -> BackendTestSupport.drawnTexts(root).contains("3|")));
         assertTrue(BackendTestSupport.drawnTexts(root).contains("|每日免费问诊|"));
 
-        activity.findViewById(R.id.layoutCallAction).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
         // Confirming the call option while logged out starts the login page rather than a call
         // request.
-        dialog.findViewById(R.id.tvCallConfirm).performClick();
+        confirmCall(activity);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
@@ -108,4 +107,49 @@
         // After the history page nothing else was started, so this login does not go on to a call.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void loggedInUserIsNotSentToLogin() throws Exception {
+        BackendTestSupport.resetSingletons();
+        final Activity activity = startMain(2);
+        BackendTestSupport.logInUser(7, "token-7");
+
+        // The first page started is the history itself, with no login page before it.
+        activity.findViewById(R.id.imgHistory).performClick();
+        BackendTestSupport.nextStarted(activity, CallHistoryActivity.class);
+
+        confirmCall(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        BackendTestSupport.awaitRequest(backend, "/call?m=call");
+    }
+
+    @Test
+    public void cancelledHistoryLoginIsNotResumedByCallLogin() throws Exception {
+        BackendTestSupport.resetSingletons();
+        final Activity activity = startMain(2);
+
+        activity.findViewById(R.id.imgHistory).performClick();
+        Intent login = BackendTestSupport.nextStarted(activity, LoginActivity_.class);
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Still logged out, so the call option asks again; its login must not open the history.
+        confirmCall(activity);
+        login = BackendTestSupport.nextStarted(activity, LoginActivity_.class);
+        BackendTestSupport.logInUser(7, "token-7");
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        BackendTestSupport.awaitRequest(backend, "/call?m=call");
+    }
+
+    /** Waits for the config to be drawn, then opens the call options dialog and confirms the call. */
+    private static void confirmCall(Activity activity) throws Exception {
+        final View root = activity.getWindow().getDecorView();
+        assertTrue(BackendTestSupport.loopUntil(() -> BackendTestSupport.drawnTexts(root).contains("3|")));
+        activity.findViewById(R.id.layoutCallAction).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tvCallConfirm).performClick();
+    }
 }
